The toast at the end of a contact sync does not report what the sync did. It compares against a count that is refreshed while the sync runs, so contacts loaded in the earlier rounds are left out, and a sync that added some can still claim that nothing was synced. The toast should cover everything added since the user tapped sync, even when the tap comes before the first count has loaded. If the contacts permission has to be requested, show no result until the user has answered, then show one result, whether access was granted or not.

The toast is chosen in fetchContactsCount, which copies contactCount into prevCount at the start of the call and compares the new count with it. That is only correct if contactCount still holds the value from before the sync. It usually does not, because the first loading stage calls fetchContactsCount(false) after every round, and each of those calls overwrites contactCount.

By the time loadFullContacts finishes and calls fetchContactsCount(true), prevCount therefore usually includes everything the earlier rounds brought in. The toast then describes only the phone contact stage. Even that depends on timing, because the last refresh runs alongside loadFullContacts and may or may not have delivered its count yet.

Take a user who has 10 contacts and taps sync. The rounds add 5, the refresh sets contactCount to 15, and the phone stage adds nothing. Today prevCount is 15 and the new count is 15, so the user sees cd_no_contact_synced although 5 contacts arrived. With a starting value of 10 taken at the tap, the same final count of 15 gives cd_contact_loaded with 5.

The remedy is to remember the count at the tap and compare the final count with that. I keep it in a field, syncStartCount, next to contactCount. Dropping the intermediate fetchContactsCount(false) calls would also protect the old comparison, but the sync label would then stop moving during a long sync. It would also leave the comparison open to any other refresh that happens to run meanwhile, so a separate value is the sturdier choice.

The starting value must be set once per tap, and the present structure gets in the way. When a round emits true, the handler calls onSyncContactsClicked(view) again, so setting the field there would move the start forward on every round and bring the problem back. I therefore let onSyncContactsClicked record the start and hand over to a private runSyncRound, which repeats itself. The public method keeps its name and its View parameter, since a layout probably refers to it.

There is one trap in recording contactCount at the tap. It starts at 0, so a tap made before the first count has arrived would record 0, and a user with 120 contacts could be told that 120 were loaded. The present code often escapes this because its refreshes have filled in contactCount by the end, so a naive version would be a regression. Making contactCount nullable separates "not known yet" from a real count of zero.

When syncStartCount is null, the subscriber in fetchContactsCount adopts the first count that arrives. If the tap comes early, a pending fetch delivers 120, and the sync ends at 125, the toast reports 5. If no earlier fetch succeeds, the first refresh after a round becomes the start, which may miss that round's contacts but is much closer than 0. Filling the field outside a sync does no harm, because the next tap overwrites it with contactCount.

The permission path needs the same care. Today a SecurityException makes loadFullContacts request READ_CONTACTS and then still fall through to fetchContactsCount(true), so a result is announced while the user is being asked. After a grant, loadFullContacts runs again and announces a second result. With a fixed start, that second toast would also count the contacts that the first one had already reported.

So I treat a sync that is waiting for the permission as unfinished. The SecurityException branch returns after requestPermissions, and onRequestPermissionsResult completes the job: a grant retries the load, and anything else calls fetchContactsCount(true). Suppose the start is 10, the rounds add 1, and the phone stage adds 3 after a grant. Today the user probably sees cd_no_contact_synced and then cd_contact_loaded with 3, whereas the new flow shows cd_contact_loaded once, with 4. If the user refuses, the count of 11 gives cd_one_contact_synced.

The denial branch also has to cover a cancelled request, for which Android passes empty arrays. The present outer condition requires permissions to be non-empty, so such a result would be ignored, and the toast that was held back would never appear. I move the array checks into a granted value and let every unsuccessful answer to this request code end the sync. Errors other than SecurityException still go straight to the final count, as they do now.

Some things deliberately stay the same. The three toast texts and the rule for choosing between them do not change, and a count that has dropped still shows nothing. A failure of the final count fetch is still only logged. A second tap during a running sync still starts a second chain and now moves the shared start to that moment. I accept this because blocking repeated taps is a separate decision. The SelectCountryCode event that onSelectCountryCode receives is not involved.

A test with a fake homePageInfoService should pin the main case: count 10 at the tap, rounds that emit true and then false with refreshes rising to 15, no phone contacts, and one toast with 5. A second case should tap before any count has arrived and check that the existing total is not reported as new. For the permission path, a SecurityException should show no toast until onRequestPermissionsResult runs, and a grant, a denial and empty arrays should each lead to exactly one. An unchanged count and a drop are also worth keeping, to show that the choice of message still behaves as before.

@@ -53,10 +53,15 @@
     @Inject lateinit var logger : CDAppLogger
 
     /**
-     * Last count from fetchContactsCount; loadFullContacts compares a new count against it to
-     * choose which toast to show.
-     */
-    private var contactCount : Long = 0;
+     * Last count from fetchContactsCount, or null until the first one arrives, so that an unknown
+     * count is not mistaken for zero contacts.
+     */
+    private var contactCount : Long? = null
+    /**
+     * Count at the tap that started the latest sync. The refreshes made during a sync overwrite
+     * contactCount but not this, so the closing toast can cover every stage of the sync.
+     */
+    private var syncStartCount : Long? = null
     /**
      * Clearing it in onDestroyView disposes pending work so callbacks that call requireView do not
      * run without a view; clear (not dispose) leaves it usable for the next onResume.
@@ -172,10 +177,20 @@
     }
 
     /**
+     * Records the count at the tap and starts the first round; later rounds call runSyncRound
+     * directly, so they do not move the starting count.
+     */
+    fun onSyncContactsClicked(view: View) {
+        // Null when no count has arrived yet; fetchContactsCount then fills in the first one.
+        syncStartCount = contactCount
+        runSyncRound()
+    }
+
+    /**
      * Shows the progress bar; on success it is hidden only by loadFullContacts' subscriber, on
      * error by this one.
      */
-    fun onSyncContactsClicked(view: View) {
+    private fun runSyncRound() {
         requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
         logger.debug("Load contacts method call");
         disposables.add(
@@ -184,11 +199,11 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSuccess {
                     logger.debug("$this loadCradleContacts get size $it")
-                    // A true result starts the whole sync again, so it repeats until the service
-                    // emits false and only then loads phone contacts; each round also refreshes
-                    // the count without toasting.
+                    // A true result starts another round, so it repeats until the service emits
+                    // false and only then loads phone contacts; each round also refreshes the
+                    // count without toasting.
                     if (it){
-                        onSyncContactsClicked(view)
+                        runSyncRound()
                         fetchContactsCount(false)
                     } else {
                         loadFullContacts()
@@ -206,7 +221,8 @@
 
     /**
      * Loads phone contacts; on success it records the sync time, and on any outcome it hides
-     * progress and refetches the count with the comparison turned on.
+     * progress. It then refetches the count and toasts the result, unless the contacts permission
+     * has to be requested first.
      */
     private fun loadFullContacts() {
         disposables.add(
@@ -228,9 +244,11 @@
                         logger.exception(Exception("ContactFrgament loadFullContacts fail with ${error.localizedMessage}"))
                         // A missing contacts permission surfaces as SecurityException; the
                         // request's answer comes back to onRequestPermissionsResult, which retries
-                        // this load when granted.
+                        // this load when granted. The sync is not over until then, so the result
+                        // is not toasted here.
                         if (error is SecurityException) {
                             requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), REQUEST_PERMISSIONS_CODE_READ_CONTACT)
+                            return@subscribe
                         }
                     }
                     fetchContactsCount(true)
@@ -241,12 +259,9 @@
 
     /**
      * Subscribes to the service count, writes it to contactCount and the sync label, and, when
-     * asked, toasts how it changed since the call began.
-     */
-    private fun fetchContactsCount(doCheckPrevCount: Boolean) {
-        // Captured before the async call, because the subscriber overwrites contactCount before
-        // comparing.
-        val prevCount = contactCount
+     * asked, toasts how it changed since the tap that started the sync.
+     */
+    private fun fetchContactsCount(toastSyncResult: Boolean) {
         // This subscription is added to disposables.
         disposables.add(homePageInfoService.fetchContactCount().subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -255,22 +270,26 @@
                 // RxJava's global error handler.
                 logger.exception(it)
             }
-            .subscribe({ count -> contactCount = count; requireView().findViewById<TextView>(R.id.text_sync_contact).text = resources.getString(R.string.cd_sync_contacts, contactCount)
-                // Example: prev 10, new 10 shows the no-contact toast; 10 to 11 the single-contact
+            .subscribe({ count -> contactCount = count; requireView().findViewById<TextView>(R.id.text_sync_contact).text = resources.getString(R.string.cd_sync_contacts, count)
+                // After a tap made before any count was known, the first count to arrive is taken
+                // as the start, so existing contacts are not reported as new.
+                val startCount = syncStartCount ?: count
+                syncStartCount = startCount
+                // Example: start 10, now 10 shows the no-contact toast; 10 to 11 the single-contact
                 // toast; 10 to 15 the loaded toast with 5. A drop in count shows nothing.
-                if (doCheckPrevCount) {
-                    if (contactCount == prevCount) {
+                if (toastSyncResult) {
+                    if (count == startCount) {
                         activity?.let {
                             it.toast(resources.getString(R.string.cd_no_contact_synced))
                         }
-                    } else if (prevCount < contactCount){
-                        if (contactCount - prevCount == 1L) {
+                    } else if (startCount < count){
+                        if (count - startCount == 1L) {
                             activity?.let {
                                 it.toast(resources.getString(R.string.cd_one_contact_synced))
                             }
                         } else {
                             activity?.let {
-                                it.toast(resources.getString(R.string.cd_contact_loaded, contactCount - prevCount))
+                                it.toast(resources.getString(R.string.cd_contact_loaded, count - startCount))
                             }
                         }
                     }
@@ -337,13 +356,17 @@
 
     /**
      * Only the READ_CONTACTS request is handled, looking at the first permission and first result;
-     * a grant retries loadFullContacts, while a denial does nothing further since progress was
-     * already hidden.
+     * a grant retries loadFullContacts, while a denial or a cancelled request (empty arrays) ends
+     * the sync and toasts what was loaded without the phone contacts.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        if (requestCode == REQUEST_PERMISSIONS_CODE_READ_CONTACT && permissions.isNotEmpty() && permissions[0] == Manifest.permission.READ_CONTACTS) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_PERMISSIONS_CODE_READ_CONTACT) {
+            val granted = permissions.isNotEmpty() && permissions[0] == Manifest.permission.READ_CONTACTS &&
+                grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            if (granted) {
                 loadFullContacts()
+            } else {
+                fetchContactsCount(true)
             }
         }
     }
